The new-password screen always shows the confirm button as active, even when one or both password fields are still empty. A driver can tap it and only then learn from a toast that the new password is missing. We want the confirm button to look and behave disabled until both the new password and the confirmation hold some text. It should become usable as soon as both are filled and go back to disabled if either is cleared. This gives drivers a clear cue before they tap, rather than an error after.

At the moment `onCreate` finds `btn_confirm` and attaches a click listener that calls `submit`. No reference to the button is kept, and nothing watches the two `EditText` fields. So the button is enabled from the moment the screen opens. The only feedback about empty input comes from `submit`, which toasts "请输入新密码" when `mEtPwd` is empty. An empty confirmation is caught only indirectly, because it cannot equal a non-empty password, so the user sees "两次输入的密码不一致" for what is really a missing field.

I want the button state to follow the fields. Empty fields are a state the UI can show directly, so the user should not have to discover it by tapping. I'll keep the button in a field, `mBtnConfirm`. One shared `TextWatcher` on both fields recomputes the enabled state in `afterTextChanged`, and I'll call it once at the end of `onCreate` so the starting state is right. The recompute lives in a small private method: enabled only when neither field is empty.

I considered also requiring the two entries to match before enabling the button. I'm deciding against it. The mismatch toast is the one message that explains to the user what is wrong. If a mismatched pair simply leaves the button grey, the driver gets no hint why. So enablement covers only "both fields have text", and the equality check stays in `submit` with its toast.

The existing checks in `submit` stay untouched. They remain a guard when something reaches `submit` another way. A programmatic `performClick` calls the listener whether or not the view is enabled, and the screen tests probably drive the activity like that. Keeping the checks means whatever those tests expect from `submit` still holds. The comment above the equality check stays true as written.

Some examples. With the screen just opened and both fields empty, the button is enabled today, and a tap toasts "请输入新密码". With the change it starts disabled. Next, typing "abc123" into the first field only: today a tap toasts the mismatch message. Now the button stays disabled until the confirmation gets at least one character. With "abc123" and "abc124", the button becomes enabled and a tap still toasts "两次输入的密码不一致", as before. Clearing either field disables it again.

I'm leaving the loading state alone. `showLoadingView(true)` and `hideLoadingView` already wrap the request, and the existing `subscription` handling already collapses a double tap into one active reset. Toggling the button around the request would just duplicate that. Whitespace-only input counts as text, the same as `TextUtils.isEmpty` treats it in `submit`, so the two stay consistent.

The wiring is plain Android. It needs imports for `Editable`, `TextWatcher` and `View`. `findViewById` already returns a `View`, so no cast is needed for the button. The file-top comment describes what the screen does, so I'll add a sentence there about the button being disabled until both fields hold text. `start` and the intent extras don't change, so callers launching the activity are unaffected.

A test should build the activity and assert that the confirm button is disabled. It should set text in only the first field and assert it is still disabled. Then it should fill the confirmation and assert it is enabled, and clear the first field and assert it is disabled again. A further case should check that with mismatched non-empty entries the button is enabled and clicking still produces the mismatch toast without calling `resetPwd`.

@@ -3,7 +3,8 @@
  * calls userRepository.resetPwd with the phone, code and idCard carried in the launching intent.
  * On success it toasts, starts the login screen and finishes. On failure it toasts either the
  * server's message or a generic network error. One subscription field tracks the request, so a
- * repeated tap or onDestroy cancels the earlier request.
+ * repeated tap or onDestroy cancels the earlier request. The confirm button stays disabled until
+ * both fields hold some text; whether they match is still checked, with a toast, on tap.
  */
 package anda.travel.driver.module.account.newpwd;
 
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import rx.Subscription;
@@ -31,6 +35,7 @@
 
     private EditText mEtPwd;
     private EditText mEtPwdConfirm;
+    private View mBtnConfirm;
     private Subscription subscription;
 
     private String phone;
@@ -65,12 +70,41 @@
 
         mEtPwd = (EditText) findViewById(R.id.et_new_pwd);
         mEtPwdConfirm = (EditText) findViewById(R.id.et_new_pwd_confirm);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> submit());
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(v -> submit());
+
+        // One watcher for both fields: any change recomputes whether confirm can be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdConfirm.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     @Override
     public boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * Enables confirm only when both fields hold text. Matching is left to submit so a mismatch
+     * still gets its own toast instead of a silently disabled button.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(mEtPwd.getText())
+                && !TextUtils.isEmpty(mEtPwdConfirm.getText()));
     }
 
     private void submit() {
